The provider lookup in this factory is a nine-level pyramid of nested "not equal" tests. To find which provider a code reaches, a reader has to count the nesting depth. The returns run from code 8 back out to code 0, so the order of the code is the reverse of the numbering. Adding or moving a provider means re-nesting the whole block. The file header also lists the layers without the one that code 3 reaches. The dispatch should read directly as code → provider, with the header accurate. Every code must keep resolving exactly as it does today.

Today get copies the field into a local named type and then runs nine nested tests, type != 0 through type != 8. Each test that fails returns on its way back out of the nest. Code 8 returns DiMacros.k, code 7 MvvmCommonInterface.b, code 6 CoreModuleInterface.A, code 5 CoreModuleInterface.m, code 4 VideoModuleInterface.s, code 3 UbCommonInterface.a, code 2 DiLocationAware.e and code 1 DiDataCollectorLayer.d. Code 0 falls out of the outermost if to BannerModuleInterface.a. Any value that passes all nine tests reaches DiPlayerLayer.p in the innermost block. The logic is correct. The shape is the problem: the mapping is written deepest-first, and the pairing of a code with its return depends on which closing brace a return sits under.

That shape is why the comments carry so much weight. One comment walks through code 6 and the nine-test path for 9, 42 and -1. Another notes that codes 5 and 6 share CoreModuleInterface through different methods. A third, just before the banner return, explains that it handles code 0. These comments exist because the structure does not say these things itself. The header comment has also drifted. It names the banner, data collector, location, core, video, MVVM and macro layers, but it leaves out the UbCommonInterface provider that code 3 returns. The header also claims ten providers while naming only seven layers.

The natural replacement is a switch on this.type with one case per code, in ascending order, each case returning its provider. The existing default of DiPlayerLayer.p becomes the default branch. I considered a table of functional references indexed by code. It would still need a separate fallback for out-of-range values, including negatives. It would also bring in functional types the file does not use yet. An int switch expresses exactly the same total mapping with no new imports and stays close to the style of the file. The factory remains stateless apart from type, and the public field and constructor keep their signatures, so anything that builds a ModuleClassFactory with a code still compiles.

Behaviour must not shift. Under the nested version, code 5 passes the first five tests, fails type != 5 and returns CoreModuleInterface.m(diConstructor). Under the switch, case 5 returns the same call. Code 42 passes all nine inequality tests and returns DiPlayerLayer.p(diConstructor). In the switch it matches no case and hits default, giving the same call. Code -1 follows the same path as 42 in both forms. Code 0 goes to the banner provider in both.

The comments need rewriting to match the new shape. The walkthrough of nested tests becomes false once no nesting remains, so I replace it with a short note on the default branch: every code outside 0 to 8, such as 9, 42 or -1, reaches the player layer. The note about the two core methods still holds, and it now sits on case 5 next to case 6. I reword it so the codes appear in ascending order, 5 uses m and 6 uses A, to match the order of the cases. The banner note moves onto case 0. The header gets the missing UB common layer and a clearer statement that codes 0 to 8 are explicit and everything else falls through to the player layer.

Edge cases are limited because the input is a plain int. Negative values and values above 8 both took the innermost path before, and both take default now. The switch has no fall-through between cases, because every case returns. The local copy of the field is no longer needed, since switching on this.type reads the final field once.

A test should build a ModuleClassFactory for each code from 0 to 8, plus a few outside values such as 9, -1 and Integer.MAX_VALUE. For each, it should assert that get delegates to the expected provider with the same DiConstructor. The test should pin down that 5 and 6 reach different CoreModuleInterface methods and that all out-of-range codes share the DiPlayerLayer.p result.

@@ -1,8 +1,9 @@
 /*
  * Maps a code chosen at construction to one static provider method, which receives the DI
  * constructor. This lets one class cover ten providers. Codes 0 to 8 each reach a distinct method
- * across the banner, data collector, location, core, video, MVVM and macro layers. Any other value
- * goes to DiPlayerLayer.p. The factory holds no state besides the code.
+ * across the banner, data collector, location, UB common, video, core, MVVM and macro layers, in
+ * that order, and are listed as explicit cases. Any other value, negative or above 8, goes to
+ * DiPlayerLayer.p. The factory holds no state besides the code.
  */
 package app.factory;
 
@@ -27,40 +28,31 @@
 
     @Override // com.smaato.sdk.core.di.ClassFactory
     public final Object get(DiConstructor diConstructor) {
-        int type = this.type;
-        // Each nested test removes one code. For example, code 6 fails the seventh test and
-        // returns at CoreModuleInterface.A, while 9, 42 or -1 pass all nine tests and reach the
-        // innermost return.
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            if (type != 5) {
-                                if (type != 6) {
-                                    if (type != 7) {
-                                        if (type != 8) {
-                                            return DiPlayerLayer.p(diConstructor);
-                                        }
-                                        return DiMacros.k(diConstructor);
-                                    }
-                                    return MvvmCommonInterface.b(diConstructor);
-                                }
-                                // Codes 5 and 6 both use the core module, through different
-                                // methods: code 6 uses A and code 5 uses m.
-                                return CoreModuleInterface.A(diConstructor);
-                            }
-                            return CoreModuleInterface.m(diConstructor);
-                        }
-                        return VideoModuleInterface.s(diConstructor);
-                    }
-                    return UbCommonInterface.a(diConstructor);
-                }
+        switch (this.type) {
+            case 0:
+                // Code 0 is the only code handled by the banner module in this factory.
+                return BannerModuleInterface.a(diConstructor);
+            case 1:
+                return DiDataCollectorLayer.d(diConstructor);
+            case 2:
                 return DiLocationAware.e(diConstructor);
-            }
-            return DiDataCollectorLayer.d(diConstructor);
+            case 3:
+                return UbCommonInterface.a(diConstructor);
+            case 4:
+                return VideoModuleInterface.s(diConstructor);
+            case 5:
+                // Codes 5 and 6 both use the core module, through different
+                // methods: code 5 uses m and code 6 uses A.
+                return CoreModuleInterface.m(diConstructor);
+            case 6:
+                return CoreModuleInterface.A(diConstructor);
+            case 7:
+                return MvvmCommonInterface.b(diConstructor);
+            case 8:
+                return DiMacros.k(diConstructor);
+            default:
+                // Every code outside 0 to 8, such as 9, 42 or -1, reaches the player layer.
+                return DiPlayerLayer.p(diConstructor);
         }
-        // Code 0 is the only code handled by the banner module in this factory.
-        return BannerModuleInterface.a(diConstructor);
     }
 }
